When escapeAmps fails while writing its result, for example because the disk is full, the migration input file is lost. It is emptied before the new text goes out, so whatever had been written by then is all that remains, and a repeated run then works on that fragment. A failed rewrite must leave the input file exactly as it was, byte for byte, and still end in a BuildException. If the old content cannot be put back, the error must say so and name the file. Files should also be closed when reading or writing fails. Successful runs must produce the same output as today.

escapeAmps rewrites the file named by m_inputFilePath in place. It reads the whole file into a StringBuffer, turns the text into its escaped form, then opens a FileOutputStream on the same path and pushes the text through an OutputStreamWriter. The existing comment says it plainly: opening that stream truncates the input file. From that moment until the writer is closed, the only complete copy of the input is in memory, and nothing in the method makes use of that copy if the write goes wrong.

The three catch clauses around the write wrap whatever happened in a BuildException and stop there. The build fails, which is right, but the input has been destroyed on the way. This is a migration input, so it may well be the only copy the user has at hand. Escaping also makes the text longer, which means the rewrite needs more room than the file took before. A nearly full disk is therefore a realistic way to get here.

Take a file holding a&b&c, five bytes. The escaped text is a&amp;b&amp;c, thirteen bytes. Suppose the file system accepts four bytes and then refuses. Today the file is left holding a&am and a BuildException is thrown. The user frees some space and runs the task again: the method reads a&am, escapes it to a&amp;am and succeeds. The b and the c are gone, and the second run gives no hint of it at this stage. With the new behaviour the first run still throws, but the file holds a&b&c again, so the second run yields a&amp;b&amp;c as it should.

The cure I want is to keep the original content and write it back when the rewrite fails. The method already holds the whole file in memory, so keeping the original as well fits the way it works. Putting the old content back has a good chance even on a full disk, because the original is never longer than the escaped text for valid UTF-8 input and the truncation has just released the space it occupied.

The obvious alternative is to write the escaped text to a temporary file next to the input and rename it over the original. I decide against it because it changes what the task needs from its surroundings. It requires permission to create files in the directory, where today a writable file is enough. Renaming onto an existing file through java.io.File behaves differently between platforms. It would also replace the file itself, and with it the permissions or a symbolic link at that path. Writing through the same path avoids all of that.

The price is that restoring only helps when the process is alive to do it. If the virtual machine is killed in the middle of the write, the file is still cut short, as it is now. I accept that limit, since the failure that the method can see and report is the one it currently handles badly.

What I keep has to be the bytes, not the decoded text. The present InputStreamReader decodes as UTF-8 and substitutes a replacement character for malformed input. Consider a file that holds the two bytes E9 26, an accented letter in a single-byte encoding followed by an ampersand. Decoded, the first byte becomes U+FFFD, and encoding that again gives EF BF BD. Restoring from the string would therefore alter the file while claiming to have rescued it. Restoring from the byte array gives back E9 26. So the read step now collects raw bytes, and the text is decoded from them afterwards.

I leave the decoding rule itself alone. A successful run over those two bytes still writes the replacement character followed by the escaped ampersand. Whether the task ought to respect another encoding is a separate question with its own consequences for existing inputs, and it does not belong in a fix about failed writes. The documented rule that an ampersand which already starts an entity is escaped again also stays, because the handlers that parse the result probably depend on it.

Failing to open the file for writing needs separate treatment. If the input is read-only, the FileOutputStream constructor throws FileNotFoundException and the content has not been touched. Attempting a restore there would fail for the same reason and produce an alarming message about a file that is in fact intact. So the open happens before the guarded section: its exception goes straight to the existing catch clause and comes out wrapped in a BuildException as before. Only a failure after a successful open triggers the restore.

Encoding moves ahead of the open for a similar reason. Today the OutputStreamWriter encodes while the file is already truncated. Producing the complete byte array first means that the only work left after truncation is handing bytes to the stream and closing it. The cost is some extra memory for the two arrays, which seems acceptable for a method that already builds the complete text as one string.

Closing matters too. At present is.close() is skipped if a read throws, and osw.close() is skipped if the write throws, so a handle stays open in each case. For the restore this is more than untidiness, because a second stream on the same path should not compete with a first one that is still open. The read now closes in a finally block. The write closes on success as part of the guarded work, since a close can itself report a failure, and on the failing path it closes quietly so that a second error does not hide the first one.

That leaves the case where the restore fails as well. The user then needs to know that the file is no longer usable, which a bare I/O error does not convey. I throw a BuildException whose message names m_inputFilePath and includes the restore error, with the original write error as its cause. When the restore works, the write error is rethrown and wrapped exactly as today. Either way a caller that handles BuildException keeps working, and Convert41to42XmlTask, MoveThemesAndSkinsTask and RemoveMapsTask can go on calling escapeAmps() without arguments.

To test this without filling a disk, the write stream has to be replaceable. I put the opening of it into a small package-visible method, so a test in the same package can return a stream that writes four bytes and then throws, and a normal stream on the next call. The rest of the new code stays private, which keeps the surface offered to subclasses almost the same.

The tests should pin down the five-byte example, checking both that the file is restored and that the BuildException carries the original IOException. They should repeat it with the E9 26 input to prove that the comparison is on bytes, and with a stream that fails only on close. A stream that fails on both opens should give the message naming the file. A failure to open at all should leave the content alone and make no second attempt. Finally, a normal run and an empty file should give the same results as now. The class comment and the method comment need to mention the restore, since callers have reason to rely on it.

@@ -3,21 +3,22 @@
  * SAX handler. A subclass sets the path and may call escapeAmps to rewrite the file in place. It
  * then gets an InputSource from createSource and passes it with a handler to parseFile. Errors in
  * createSource and parseFile go through exceptionHandling, which logs them and hands them to
- * handleException without throwing, while escapeAmps wraps its errors in BuildException instead.
+ * handleException without throwing, while escapeAmps wraps its errors in BuildException instead
+ * and puts the old file contents back if the rewrite fails partway.
  */
 package com.ibm.wps.migration.xforms.tasks;
 
 import com.ibm.wps.config.logging.Level;
 import com.ibm.wps.migration.tasks.MigrationTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.tools.ant.BuildException;
@@ -57,26 +58,19 @@
 	/**
 	 * Rewrites the input file in place as UTF-8, turning every '&' into "&amp;". This includes one
 	 * that already starts an entity, so a second run turns "&amp;" into "&amp;amp;". An empty file
-	 * is rewritten unchanged.
+	 * is rewritten unchanged. If writing fails partway, the original bytes are put back before the
+	 * BuildException is thrown; if that fails too, its message names the damaged file.
 	 */
 	protected void escapeAmps() throws BuildException {
-		StringBuffer buf = new StringBuffer();
+		byte[] original;
 		String xml;
 		String leftSide = null;
 		String rightSide = null;
-		int c;
-
-		try {
-			FileInputStream is = new FileInputStream(m_inputFilePath);
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(reader);
-
-			// read the whole file into memory, one character at a time
-			while ((c = br.read()) > -1) {
-				buf.append((char) c);
-			}
-			is.close();
-			xml = buf.toString();
+
+		try {
+			// keep the raw bytes, since decoding may not be reversible for malformed input
+			original = readInput();
+			xml = new String(original, "UTF-8");
 		} catch (FileNotFoundException e) {
 			throw new BuildException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -109,18 +103,95 @@
 		}
 
 		try {
-			// Opening this stream truncates the input file, so the escaped text replaces its
-			// contents; closing the writer flushes the bytes.
-			FileOutputStream fos = new FileOutputStream(m_inputFilePath);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			osw.write(xml, 0, xml.length());
-			osw.close();
+			// Encode everything first, so that the only work left once the file has been
+			// truncated is writing the bytes out.
+			byte[] escaped = xml.getBytes("UTF-8");
+			rewriteInput(original, escaped);
 		} catch (FileNotFoundException e) {
 			throw new BuildException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new BuildException(e);
 		} catch (IOException e) {
 			throw new BuildException(e);
+		}
+	}
+
+	/**
+	 * Reads the bytes of the input file exactly as they are stored.
+	 */
+	private byte[] readInput() throws IOException {
+		InputStream is = new FileInputStream(m_inputFilePath);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try {
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = is.read(block)) > -1) {
+				bytes.write(block, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Opens the input file for writing, which truncates it. Package visible so that a test can
+	 * supply a stream that fails.
+	 */
+	OutputStream openForRewrite() throws IOException {
+		return new FileOutputStream(m_inputFilePath);
+	}
+
+	/**
+	 * Replaces the contents of the input file with the escaped bytes. If that fails partway, the
+	 * original bytes are put back and the write error is rethrown.
+	 */
+	private void rewriteInput(byte[] original, byte[] escaped) throws IOException {
+		// a file that cannot be opened has not been truncated, so there is nothing to restore
+		OutputStream os = openForRewrite();
+
+		try {
+			writeAndClose(os, escaped);
+		} catch (IOException e) {
+			restoreInput(original, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the original bytes back after writeError. If this fails as well, the file is damaged
+	 * and the BuildException says so, with writeError as its cause.
+	 */
+	private void restoreInput(byte[] original, IOException writeError) throws BuildException {
+		try {
+			writeAndClose(openForRewrite(), original);
+		} catch (IOException e) {
+			throw new BuildException(new StringBuffer().append("could not restore ")
+					.append(m_inputFilePath).append(" after a failed write: ")
+					.append(e.getMessage()).toString(), writeError);
+		}
+	}
+
+	/**
+	 * Writes the content and closes the stream in every case. A failing close counts as a failed
+	 * write.
+	 */
+	private void writeAndClose(OutputStream os, byte[] content) throws IOException {
+		boolean closed = false;
+
+		try {
+			os.write(content);
+			os.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the first error is already on its way to the caller
+				}
+			}
 		}
 	}
 
